The WeChat/shop-info cell always comes out with the same hard-coded sample contacts: a shop name, a QQ number, a WeChat id, a website and a phone number. A caller that knows the user's real shop details cannot hand them in. A shop without a website, say, still gets a placeholder website row that it has to clear by hand. Callers should be able to build this cell from their own contact details, and any detail left blank should simply not appear as a row. Existing calls must keep producing exactly today's placeholder cell.

Today buildCellWXB copies position, rotation and scale from the element and sizes the cell from the image height: width is height plus 30, height is the height. It then assembles the info rows by hand. There is a title CellText with the hint "我的小店" at font size 36. After it come four CellTxtImg rows with hints "88888888", "wx_12345665", "myshop.example" and "12345678911", each white at size 32 and each with a CellImg logo decoded from a drawable. None of those texts come from the element or from the caller. The method signature is only (Context, SVGMarkElement), so no caller has a way to put real data in.

The four logo rows are also near copies of each other. Each one makes a factory call for the text cell and another for the image, sets hint, color and size, decodes a bitmap and attaches it. Only the hint and the drawable differ. The statements even come in a different order from row to row: the QQ row asks for its image first, the others ask for the text first. Any new behaviour, such as skipping a row, would have to be written four times.

I want the contact details to be data. I'll add a small public holder on the builder with five read-only values: shop name, QQ, WeChat, website and phone. It gets a static factory that returns the current placeholder texts. A new overload of buildCellWXB takes this holder as a third argument. The existing two-argument method becomes a one-line delegation that passes the placeholder holder, so the one that exists today keeps its exact output.

I considered plain parameters instead of a holder: five strings in a row, two of which are digit strings that are easy to swap by accident. A named holder with getters is harder to misuse, and it can grow later without breaking the signature. I also considered reading the contacts from the SVG element. But the element only carries an id or content, geometry and an image. Nothing in it maps to five separate contact fields, so that route has no data to draw on.

The placeholder strings and the two font sizes move into private constants next to TAG. The holder's factory and the row helpers then share one source for them, and the values stay the same: 36.0F for the title, 32.0F for the rows, Color.WHITE for all.

The row assembly collapses into three private helpers. buildInfoTitle makes the title text cell. buildInfoRow makes one text-with-logo row from a hint and a drawable id. addInfoRow appends a row to the list only when its hint has text. The row order stays shop name, QQ, WeChat, website, phone, and the comment above setInfoCells is reworded to say this is the order of whichever rows are present.

The skip rule is that a null or empty string means "no row". I check it with a tiny private hasText helper rather than the platform's TextUtils. That keeps the logic free of an Android-only call, so a plain JVM unit test can exercise it without stubbed framework methods. Whitespace-only values still count as text. Trimming would quietly change what a user typed, so I leave those values alone.

Example one is the existing call with an element whose image height is 100. Today the cell is 130 by 100 and holds five info cells, in the order title, QQ, WeChat, website, phone, with the five placeholder hints. After the change the two-argument call goes through the placeholder holder, and every field has text. The cell is still 130 by 100 and holds the same five cells with the same hints, colors, sizes and drawables.

Example two is the new call with a holder of ("小店", null, "wx_1", "", "13800000000") and the same element. The cell is again 130 by 100. The info list has three entries: a title "小店" at 36, a WeChat row "wx_1" with the ic_info_wx logo, and a phone row with the ic_info_phone logo. There is no QQ row, because the value is null, and no website row, because it is empty. Before the change this input could not be expressed at all.

There are a few edge cases. A null holder passed to the three-argument method falls back to the placeholder, so the parameter never leads to a NullPointerException inside the builder. A holder with every field empty gives an empty list to setInfoCells. The CellWXB probably copes with an empty list, but I should check how it draws one. Each logo is decoded lazily, inside the row it belongs to. If no logo rows survive, the context is never touched. Today a null context always fails on the first decode, and now it only fails when at least one logo row is built.

Error handling deliberately stays as it is. The no-try/catch behaviour is documented on both public WXB methods. A non-image element still makes the cast throw out to the caller. Only the position of the cast changes: it now comes after the placeholder fallback, with setNormalAttr still called before it as today. Wrapping this method in the catch-and-null pattern the other builders use would change what existing callers see, and that is not part of this task.

One subtle ordering change: every row now asks MarkFactory for its text cell before its logo image, where the QQ row used to ask for the image first. The cells are created independently and only linked through setLogo, so this is probably harmless. If the factory hands out sequential ids, though, the QQ pair's ids would swap, and that is worth checking.

The class comment at the top gains a sentence saying the WXB cell's contact rows come from caller-supplied details and that empty ones are skipped. The Javadoc on the old method is updated to say it uses the placeholder details. The remark about the missing try/catch, the passed context and the 130 by 100 example stays where it is. The new overload gets a Javadoc of its own explaining the null-holder fallback and the skipping rule.

A test should pin several things. The two-argument call must give exactly five info cells with the placeholder hints in order, with font sizes 36 then 32 and white text. A holder with null and empty fields must drop exactly those rows while keeping the relative order of the rest. A null holder must behave like the placeholder. The cell width must still be image height plus 30 in every case. And a non-image element must still throw ClassCastException from both overloads rather than return null.

@@ -4,7 +4,9 @@
  * position, rotation and scale through setNormalAttr, and then sets the fields that belong to that
  * cell kind. Every builder except buildCellWXB catches any exception, including a failed cast, and
  * returns null instead. buildCellCircleText and buildCellTxtImg read a combined image-and-text
- * element, and buildCellTxtImg reuses buildCellImg for its logo.
+ * element, and buildCellTxtImg reuses buildCellImg for its logo. buildCellWXB fills its contact
+ * rows from caller-supplied shop details, falling back to placeholder texts, and leaves out any
+ * row whose text is null or empty.
  */
 package melbebex;
 
@@ -33,6 +35,21 @@
 public class MarkCellBuilder {
     private static final String TAG = "MarkCellBuilder";
 
+    /*
+     * Placeholder contact texts shown on a WXB cell when the caller has no real shop details.
+     */
+    private static final String DEFAULT_SHOP_NAME = "我的小店";
+    private static final String DEFAULT_QQ = "88888888";
+    private static final String DEFAULT_WECHAT = "wx_12345665";
+    private static final String DEFAULT_WEBSITE = "myshop.example";
+    private static final String DEFAULT_PHONE = "12345678911";
+
+    /*
+     * Font sizes of the WXB title row and of its logo rows.
+     */
+    private static final float WXB_TITLE_FONT_SIZE = 36.0F;
+    private static final float WXB_ROW_FONT_SIZE = 32.0F;
+
     /**
      * Application context shared by every caller; it is only set by init.
      */
@@ -43,6 +60,54 @@
         // Storing the application context rather than the passed one keeps this static field from
         // holding a short-lived component such as an Activity.
         MarkCellBuilder.mContext = context.getApplicationContext();
+    }
+
+    /**
+     * Contact details shown on a WXB cell. A null or empty value leaves its row out of the cell.
+     */
+    public static final class ShopInfo {
+        private final String shopName;
+        private final String qq;
+        private final String wechat;
+        private final String website;
+        private final String phone;
+
+        public ShopInfo(String shopName, String qq, String wechat, String website, String phone) {
+            this.shopName = shopName;
+            this.qq = qq;
+            this.wechat = wechat;
+            this.website = website;
+            this.phone = phone;
+        }
+
+        /**
+         * The placeholder details used when no real shop details are given.
+         * @return ShopInfo
+         */
+        public static ShopInfo placeholder() {
+            return new ShopInfo(DEFAULT_SHOP_NAME, DEFAULT_QQ, DEFAULT_WECHAT, DEFAULT_WEBSITE,
+                    DEFAULT_PHONE);
+        }
+
+        public String getShopName() {
+            return shopName;
+        }
+
+        public String getQq() {
+            return qq;
+        }
+
+        public String getWechat() {
+            return wechat;
+        }
+
+        public String getWebsite() {
+            return website;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
     }
 
     /**
@@ -201,9 +266,27 @@
     /**
      * This builder has no try/catch, so a failed cast reaches the caller. It uses the passed
      * context to load drawables, and the cell width is the image height plus 30, so height 100
-     * gives a 130 by 100 cell.
+     * gives a 130 by 100 cell. The contact rows show the placeholder shop details.
      */
     public static MarkCell buildCellWXB(Context context, SVGMarkElement element) {
+        return buildCellWXB(context, element, ShopInfo.placeholder());
+    }
+
+    /**
+     * Builds a WXB cell whose contact rows come from the given shop details. Like the
+     * two-argument form it has no try/catch, and the cell is the image height plus 30 wide. A
+     * null info falls back to the placeholder details; any null or empty value leaves its row
+     * out, and the passed context is only used to load the logos of rows that are kept.
+     * @param context
+     * @param element
+     * @param info
+     * @return MarkCell
+     */
+    public static MarkCell buildCellWXB(Context context, SVGMarkElement element, ShopInfo info) {
+        if (info == null) {
+            info = ShopInfo.placeholder();
+        }
+
         CellWXB cell = new CellWXB();
 
         setNormalAttr(cell, element);
@@ -214,57 +297,62 @@
 
         List<CellText> cellTexts = new ArrayList<>();
 
+        // Rows whose text is null or empty are left out, so a shop without a website gets no
+        // website row at all.
+        if (hasText(info.getShopName())) {
+            cellTexts.add(buildInfoTitle(info.getShopName()));
+        }
+        addInfoRow(context, cellTexts, info.getQq(), R.drawable.ic_info_qq);
+        addInfoRow(context, cellTexts, info.getWechat(), R.drawable.ic_info_wx);
+        addInfoRow(context, cellTexts, info.getWebsite(), R.drawable.ic_info_net);
+        addInfoRow(context, cellTexts, info.getPhone(), R.drawable.ic_info_phone);
+
+        // The rows that are present keep this order: shop name, QQ, WeChat, website, phone.
+        cell.setInfoCells(cellTexts);
+
+        return cell;
+    }
+
+    /**
+     * Appends a logo row for the given text, unless the text is null or empty.
+     */
+    private static void addInfoRow(Context context, List<CellText> cellTexts, String hint, int iconRes) {
+        if (hasText(hint)) {
+            cellTexts.add(buildInfoRow(context, hint, iconRes));
+        }
+    }
+
+    /**
+     * Builds the white title row of a WXB cell.
+     */
+    private static CellText buildInfoTitle(String hint) {
         // The casts assume MarkFactory returns the subclass that matches each ViewType.
-        CellText shopName = (CellText) MarkFactory.getMarkCell(MarkFactory.ViewType.TEXT);
-        shopName.setHint("我的小店");
-        shopName.setFontColor(Color.WHITE);
-        shopName.setFontSize(36.0F);
-        cellTexts.add(shopName);
-
-        CellImg qqImg = (CellImg) MarkFactory.getMarkCell(MarkFactory.ViewType.IMAGE);
-        CellTxtImg qqNum = (CellTxtImg) MarkFactory.getMarkCell(MarkFactory.ViewType.TEXTANDLOGO);
-        qqNum.setHint("88888888");
-        qqNum.setFontColor(Color.WHITE);
-        qqNum.setFontSize(32.0F);
-
-        // Each logo bitmap is decoded from a drawable resource, then attached to its text cell as
+        CellText title = (CellText) MarkFactory.getMarkCell(MarkFactory.ViewType.TEXT);
+        title.setHint(hint);
+        title.setFontColor(Color.WHITE);
+        title.setFontSize(WXB_TITLE_FONT_SIZE);
+        return title;
+    }
+
+    /**
+     * Builds one white text row of a WXB cell with its logo.
+     */
+    private static CellTxtImg buildInfoRow(Context context, String hint, int iconRes) {
+        CellTxtImg row = (CellTxtImg) MarkFactory.getMarkCell(MarkFactory.ViewType.TEXTANDLOGO);
+        row.setHint(hint);
+        row.setFontColor(Color.WHITE);
+        row.setFontSize(WXB_ROW_FONT_SIZE);
+
+        // The logo bitmap is decoded from a drawable resource, then attached to its text cell as
         // a CellImg.
-        qqImg.setPngBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_info_qq));
-        qqNum.setLogo(qqImg);
-
-        cellTexts.add(qqNum);
-
-        CellTxtImg wxNum = (CellTxtImg) MarkFactory.getMarkCell(MarkFactory.ViewType.TEXTANDLOGO);
-        wxNum.setFontColor(Color.WHITE);
-        wxNum.setHint("wx_12345665");
-        wxNum.setFontSize(32.0F);
-        CellImg wxImg = (CellImg) MarkFactory.getMarkCell(MarkFactory.ViewType.IMAGE);
-        wxImg.setPngBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_info_wx));
-        wxNum.setLogo(wxImg);
-        cellTexts.add(wxNum);
-
-        CellTxtImg netNum = (CellTxtImg) MarkFactory.getMarkCell(MarkFactory.ViewType.TEXTANDLOGO);
-        netNum.setFontColor(Color.WHITE);
-        netNum.setHint("myshop.example");
-        netNum.setFontSize(32.0F);
-        CellImg netImg = (CellImg) MarkFactory.getMarkCell(MarkFactory.ViewType.IMAGE);
-        netImg.setPngBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_info_net));
-        netNum.setLogo(netImg);
-        cellTexts.add(netNum);
-
-        CellTxtImg phoneNum = (CellTxtImg) MarkFactory.getMarkCell(MarkFactory.ViewType.TEXTANDLOGO);
-        phoneNum.setFontColor(Color.WHITE);
-        phoneNum.setHint("12345678911");
-        phoneNum.setFontSize(32.0F);
-        CellImg phoneImg = (CellImg) MarkFactory.getMarkCell(MarkFactory.ViewType.IMAGE);
-        phoneImg.setPngBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_info_phone));
-        phoneNum.setLogo(phoneImg);
-        cellTexts.add(phoneNum);
-
-        // The info cells are stored in this order: shop name, QQ, WeChat, website, phone.
-        cell.setInfoCells(cellTexts);
-
-        return cell;
+        CellImg logo = (CellImg) MarkFactory.getMarkCell(MarkFactory.ViewType.IMAGE);
+        logo.setPngBitmap(BitmapFactory.decodeResource(context.getResources(), iconRes));
+        row.setLogo(logo);
+        return row;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
